The QQ reply handler is stricter and less informative than it needs to be. A reply with ret 0 but no msg field is reported as a failure, although msg is only a message. A failure passes on msg only, so callers cannot tell which ret value came back. The hook for a successful reply with nothing in it is never reached. Wanted: a missing msg is tolerated. Subclasses can see the ret value of any failed reply, while plain onError keeps working as it does now. A successful reply with no fields beyond ret and msg goes to the no-data hook.

Today onSuccess parses the reply with new JSONObject(result), reads ret with getInt and msg with getString, and branches on ret. A 401 clears login data, may open the login screen and reports onError(new Exception(msg)). A ret of 0 goes either to onSuccessWithoutData or to onSuccess(msg, result), depending on TextUtils.isEmpty(result). Any other ret reports onError(new Exception(msg)). A JSONException from any of this also reports onError.

Three things in this are weak. First, getString("msg") throws when the field is missing. A reply that carries ret 0 and real data but no msg therefore ends in the catch block and is reported as a parse failure. Second, the isEmpty check can never be true where it stands. An empty or null result cannot get past new JSONObject, so by the time ret has been read, result is a non-empty JSON text. onSuccessWithoutData is dead code. Third, the non-zero branches throw away the code. A subclass gets an Exception whose message is msg, and it cannot tell a 401 from any other non-zero ret unless it parses the reply again. The code is right there in the local variable.

For msg I switch to optString on the same key. It returns an empty string when the field is absent, and for a present field it returns the same text getString would. ret stays on getInt. A reply without ret really is unusable, and the existing comment about errcode still holds, so that path keeps throwing and going to onError. I pull both key names into private constants, KEY_RET and KEY_MSG, because the payload check needs them too.

For the empty case, "without data" has to be decided from the parsed object, not from the raw text. I add a private static hasPayload that walks jsonObject.keys() and returns true as soon as it meets a key other than ret or msg. On the platform's org.json, keys() yields an Iterator of String, which needs an import of java.util.Iterator. TextUtils then has no use left in the file, so its import goes. I prefer walking the keys over comparing length() against 2. A reply with ret but no msg has one key, and counting would misjudge whether a missing msg leaves room for payload. The walk asks exactly the question that matters.

For the code, I add a protected onFailure(int code, String msg). By default it does precisely what both non-zero branches do today: onError(new Exception(msg)). The 401 branch calls it after clearing login data and after the optional navigation, so that order stays. The final else calls it too. The JSONException path still calls onError directly, since there is no code to give. I choose an overridable hook over a custom exception type that carries the code. A hook keeps onError's contract untouched. Existing subclasses that only implement onError keep getting a plain Exception with the same message. The anonymous subclass built with ZlpHttpCallbackQq(true) in the login presenter compiles and behaves as before for every non-zero reply. The name onFailure is probably not already declared by EngineCallback, which so far shows onPreExecute, onSuccess(String) and onError. That should still be checked before settling the name.

Some examples. For {"ret":100030,"msg":"x"}, today getString gives "x" and the else branch reports onError with message "x". Afterwards, onFailure(100030, "x") is called, and by default it reports onError with message "x", which is identical. For {"ret":0,"nickname":"a"}, today getString("msg") throws, the catch logs the JSONException and onError receives it. Afterwards, msg is "", hasPayload sees nickname, and onSuccess("", result) is called with the full reply text. For {"ret":0,"msg":""}, today onSuccess("", result) is called. Afterwards hasPayload finds only ret and msg, so onSuccessWithoutData runs instead, and by default it only logs.

That last example is the one change a caller can notice on a successful reply. I accept it on purpose, because it is exactly the case the hook exists for. A subclass expecting user data would find nothing in such a reply anyway. The full reply string passed to onSuccess is unchanged, so subclasses that parse it keep working.

Some edge cases. A msg that is JSON null comes out as "null" from optString, which is what getString produces for it as well. A ret given as the string "0" is still coerced by getInt. If a subclass overrides onFailure and does not call super, the 401 side effects still happen first, because they sit before the call. Only the reporting is replaced. The default onFailure adds no logging of its own, so the output on the non-zero path is as before.

Several comments become false and need updating. The file header must say that msg is optional and that ret 0 with no payload goes to onSuccessWithoutData. It must also say that 401 and other non-zero values report through onFailure, which by default forwards to onError, while unparsable text or a missing ret goes straight to onError. The inline comment at the parse gains a note that msg may be absent. onSuccessWithoutData gets a comment stating when it now fires.

A test should pin these down. A 401 reply leads to onFailure with 401 and then to onError with the same message. Another non-zero ret reaches onError unchanged when onFailure is not overridden. A ret 0 reply without msg but with data reaches onSuccess with an empty msg and the full text. A bare {"ret":0} or {"ret":0,"msg":"ok"} reaches onSuccessWithoutData and not onSuccess. A reply with only errcode still ends in onError with a JSONException.

@@ -1,14 +1,16 @@
 /*
- * Routes a JSON reply whose status sits in the ret field. A value of 0 gives the subclass msg plus
- * the full reply text. A 401 clears stored login data, optionally opens the login screen and then
- * reports onError. Every other value, and text that cannot be parsed, reports onError. The boolean
- * constructor decides whether a 401 navigates to login, and the no-argument one leaves it off.
+ * Routes a JSON reply whose status sits in the ret field, with an optional msg field. A value of 0
+ * gives the subclass msg plus the full reply text when the reply carries any field besides ret and
+ * msg, and calls onSuccessWithoutData when it does not. A 401 clears stored login data, optionally
+ * opens the login screen and then reports onFailure. Every other value also reports onFailure,
+ * which receives the ret value and msg and by default reports onError with msg. Text that cannot be
+ * parsed, or that has no ret field, reports onError directly. The boolean constructor decides
+ * whether a 401 navigates to login, and the no-argument one leaves it off.
  */
 package com.seltevik.smartims.http;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.seltevik.baselibrary.http.EngineCallback;
 import com.seltevik.smartims.ZlpApplication;
@@ -16,6 +18,7 @@
 import com.seltevik.smartims.util.LoginSpUtil;
 import com.seltevik.smartims.util.ZlpLog;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,8 @@
     protected abstract void onSuccess(String msg, String data);
     public static final int CODE_SUCCESS = 0;// 0:请求成功
     private static final int CODE_UNAUTHORIZED = 401;// token过期接口返回401
+    private static final String KEY_RET = "ret";// 状态码字段
+    private static final String KEY_MSG = "msg";// 提示信息字段，可缺失
     // 是否需要跳转到登录
     private boolean mGotoLogin = false;
     public ZlpHttpCallbackQq() {}
@@ -50,9 +55,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The status key is ret, not errcode; a reply with only errcode throws JSONException
-            // here and goes to onError.
-            int code = jsonObject.getInt("ret");
-            String msg = jsonObject.getString("msg");
+            // here and goes to onError. msg is optional and reads as an empty string when absent.
+            int code = jsonObject.getInt(KEY_RET);
+            String msg = jsonObject.optString(KEY_MSG);
             if (code == CODE_UNAUTHORIZED) {
                 LoginSpUtil.cleanUserInfo();
                 // The login activity is started from the application context, which is why
@@ -61,16 +66,16 @@
                 if (mGotoLogin) {
                     goToLogin(ZlpApplication.getInstance());
                 }
-                onError(new Exception(msg));
+                onFailure(code, msg);
 
             } else if (code == CODE_SUCCESS) {
-                if (TextUtils.isEmpty(result)) {
+                if (hasPayload(jsonObject)) {
+                    onSuccess(msg, result);
+                } else {
                     onSuccessWithoutData();
-                } else {
-                    onSuccess(msg, result);
                 }
             } else {
-                onError(new Exception(msg));
+                onFailure(code, msg);
             }
         } catch (JSONException e) {
             ZlpLog.d(TAG, "JSONException =" + e.getMessage());
@@ -84,6 +89,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 接口返回非0的ret时回调，默认转为onError
+     *
+     * @param code ret字段的值
+     * @param msg  msg字段的值，缺失时为空字符串
+     */
+    protected void onFailure(int code, String msg) {
+        onError(new Exception(msg));
+    }
+
+    /**
+     * 判断返回数据中是否含有ret和msg以外的字段
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static boolean hasPayload(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_RET.equals(key) && !KEY_MSG.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ret为0且返回数据只含ret和msg时回调
+     */
     protected void onSuccessWithoutData() {
         ZlpLog.d(TAG,"onSuccessWithoutData");
     };
